On the announcements screen, retrying does not reliably bring anything back. From the error display, retry asks for the announcements again, but nothing on the screen follows the answer and no progress appears, so the tap looks dead. From the empty display, retry does nothing at all. Both retries should visibly reload: the screen goes to its progress state straight away, then shows whatever the new load yields, whether that is notices, empty or error again. Repeated taps must not leave several loads feeding the screen. Opening or returning to the screen should keep loading by itself, as today.

The weakness sits in the two retry callbacks handed to the displays. The error display's `retryFunction` is `{ presenter.loadAnnouncements() }`, and the empty display's is an empty lambda. The second is plainly inert. The first looks as if it works, but further down the same method is used as `presenter.loadAnnouncements().collect { ... }`. It returns something to be collected, and the retry drops that return value.

If `loadAnnouncements` builds a cold flow, which is probable given how it is consumed, calling it without collecting starts no work at all. If it does start something eagerly, the result still only reaches the screen when it happens to feed the flow already being collected. I would want to check which of the two holds, but the remedy should not depend on the answer. A retry has to end in a collection that this fragment renders.

Take a concrete failure. An emission arrives with no items, `isFetching` false and `isSynced()` false, so the `when` falls to `generalErrorState` and the error display appears. The user taps retry. Under the present lines `loadAnnouncements()` is called, its result is discarded, the collection from the last start goes on as before, and no progress state is set. The user sees the same error with no sign that the tap registered.

With the new behaviour the same tap first puts the layout in the progress state and then replaces the running collection with a fresh one. If the new load emits an empty dataset with `isFetching` true, the `when` gives progress. If it then emits three notices, the adapter gets three items and the state becomes `ItemSuccess`. If it fails the same way, the user is back on the error display, having seen that an attempt was made.

The empty display deserves the same treatment. Its state means no items and synced, for example a dataset of size 0 where `isSynced()` is true. Someone retrying there wants to know whether a notice has been posted since, and today the callback is `{}`. Giving both displays one shared reload keeps them from drifting apart, and the comment that contrasts them has to change because the contrast disappears.

For the mechanism, the simplest idea is to launch another collection from inside the retry callback. I reject it because each tap would add a collector beside the one already running. Two collectors would both clear and refill `adapter.items` and both update the state, so an older load could overwrite a newer one. A launch made there would also sit outside the `repeatOnLifecycle` block and keep going after the view stops.

Holding a `Job` and cancelling it by hand would avoid the duplicates, but it means mutable state that must be kept in step with the start and stop cycle. I prefer to let the existing `STARTED` block own everything. It listens to a small stream of reload requests and, through `collectLatest`, runs one `loadAnnouncements()` collection per request. A new request cancels the previous collection before starting the next, and stopping the view cancels the lot, as it does now.

The automatic load has to survive this. Each time the block starts, it subscribes to the request stream, and `onSubscription { emit(Unit) }` gives that subscriber a first request. So opening the screen, or coming back to it, still calls `loadAnnouncements()` with no tap. I choose `onSubscription` over `onStart` because it runs once the subscription is registered, which leaves no gap where a tap could slip between the first request and the listening.

The stream itself is a `MutableSharedFlow<Unit>` with no replay. A counter in a `MutableStateFlow` is tempting, but it keeps its last value, so after a stop and a start the code would have to work out whether that value is an old tap or a new one. Without replay, a request nobody is listening to simply vanishes, and that is harmless because the next start loads anyway. The field belongs to the fragment, so it also outlives a recreated view without carrying a stale request into it.

One slot of extra buffer lets the click handler use `tryEmit` without suspending. If two taps land before the collector has run, the second may find the buffer full and be dropped. I am content with that, since a reload is already pending and the user wants one result. If the taps are further apart, `collectLatest` abandons the first load in favour of the second. In neither case do two loads feed the adapter.

Progress is shown from the tap rather than inferred from the first emission, because I cannot assume the load emits a fetching dataset immediately. The two statements that put the layout in its initial progress state are exactly what is needed, so they move into a helper used at start-up and on reload. An emission from the old collection that is already queued could still replace the progress state for an instant. The new collection then decides what stays, so I don't think it merits extra bookkeeping.

The handling of each dataset should not change. The order of the `when` branches, the replacement of the adapter's items, the rebinding and the log line all keep their meaning and only sit one level deeper. The existing code writes content states through `presenter.result` but binds `presenter.announcementsResult`. These are probably the same holder under two names, and I leave each call on the name it uses today rather than guess, including in the progress helper.

The adapter needs no special step when a reload begins. Both displays come from branches reached only when the dataset has no items, and the adapter has just been cleared and refilled from that same dataset, so no old rows linger behind the progress state. The class's constructor and public surface stay as they are, which matters because tests wait for `AnnouncementsListFragment` by type, require its view and look for a notice such as "Library hours" among its texts. That path runs through the automatic first load.

A test should use a fake load that returns a fresh flow on each call. With the first flow emitting an empty, unsynced, idle dataset and the second emitting one notice, tapping retry should show progress and then the notice, and the second flow must actually have been collected, not merely requested. The same case should start from an empty but synced dataset. A third should tap twice and check that only one flow still has a collector, and a fourth should stop and restart the view and see one new load without any tap.

@@ -3,7 +3,8 @@
  * adapter of notice cards. While the view is at least started, it collects announcement emissions
  * from the view model. Each emission replaces the adapter's items and becomes a progress, success,
  * empty or error state, which is pushed to the view model and rebound to the layout. Tapping a
- * card asks the view model to navigate to a detail action for that notice's id.
+ * card asks the view model to navigate to a detail action for that notice's id. The retries of the
+ * empty and error displays show the progress state and start the collection over.
  */
 package edu.fendatix.monashmobile.presentation.announcements
 
@@ -25,6 +26,9 @@
 import announcements.AnnouncementDetailActionProvider
 import app.util.toResourceUri
 import garverix.setupToolbar
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import announcements.AnnouncementsAdapter
 import announcements.AnnouncementsListViewModel
@@ -41,6 +45,12 @@
 
   private val binding by viewBinding(FragmentAnnouncementsListBinding::bind)
 
+  /**
+   * Reloads asked for by the user. Nothing is replayed, so a request never outlives a stopped view;
+   * the single buffer slot lets a click handler emit without suspending.
+   */
+  private val reloadRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
   override fun createPresenter(): AnnouncementsListViewModel = presenter
 
   override fun onViewCreated(
@@ -55,8 +65,7 @@
     binding.setLifecycleOwner(viewLifecycleOwner)
 
     // The layout starts in the progress state before any emission arrives.
-    presenter.announcementsResult.update(Result.ProgressState())
-    binding.setPosts(presenter.announcementsResult)
+    showProgress()
 
     binding.toolbar.toolbar.setupToolbar()
     binding.toolbar.toolbar.setTitle(getString(R.string.announcements))
@@ -91,16 +100,15 @@
       imageUri = R.drawable.cactus.toResourceUri(requireContext().packageName),
       title = getString(R.string.announcements_list_empty_title),
       message = getString(R.string.announcements_list_empty_message),
-      retryFunction = {},
+      retryFunction = { requestReload() },
     )
 
-    // Unlike the empty display, whose retry does nothing, this retry calls loadAnnouncements
-    // again.
+    // Retries the same way as the empty display; only the image and the texts differ.
     @Suppress("SpellCheckingInspection") val errorEmptyDisplaySpec = EmptyErrorDisplay(
       imageUri = R.drawable.ic_warning_grey.toResourceUri(requireContext().packageName),
       title = getString(R.string.announcements_list_error_title),
       message = getString(R.string.announcements_list_error_message),
-      retryFunction = { presenter.loadAnnouncements() },
+      retryFunction = { requestReload() },
     )
 
     // Built once and reused for every emission that falls through to the error branch.
@@ -108,41 +116,61 @@
       Result.ErrorState<ArrayList<SmartNotice>>(Exception("A generic error, for now."), errorEmptyDisplaySpec)
 
     // Collection starts each time the view reaches STARTED and is cancelled when it stops, so
-    // loadAnnouncements is called again on every restart.
+    // loadAnnouncements is called again on every restart. A reload request cancels the running
+    // collection and starts a new one in its place, so only one load feeds the screen.
     viewLifecycleOwner.lifecycleScope.launch { viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
-      presenter.loadAnnouncements()
-        .collect { announcementsDataset ->
-          AppLogger.log("...collected emission from announcements, new size: ${announcementsDataset.data.size}, dataset: $announcementsDataset")
+      reloadRequests
+        // The load made on every start needs no tap.
+        .onSubscription { emit(Unit) }
+        .collectLatest {
+          presenter.loadAnnouncements()
+            .collect { announcementsDataset ->
+              AppLogger.log("...collected emission from announcements, new size: ${announcementsDataset.data.size}, dataset: $announcementsDataset")
 
-          // The whole list is replaced on each emission, and notifyDataSetChanged redraws every
-          // row.
-          adapter.items.clear()
-          adapter.items.addAll(announcementsDataset.data)
-          adapter.notifyDataSetChanged()
+              // The whole list is replaced on each emission, and notifyDataSetChanged redraws every
+              // row.
+              adapter.items.clear()
+              adapter.items.addAll(announcementsDataset.data)
+              adapter.notifyDataSetChanged()
 
-          // Picks the screen state for this emission
-          val contentResourceState = when {
-            // Order decides ties. For example, 3 cached items while fetching give success; no
-            // items while fetching give progress; no items and synced give empty; no items, not
-            // fetching and not synced give the error state.
-            announcementsDataset.data.isNotEmpty() -> Result.ItemSuccess(ArrayList(announcementsDataset.data))
-            announcementsDataset.isFetching -> Result.ProgressState()
-            announcementsDataset.isSynced() && announcementsDataset.data.isEmpty() -> Result.EmptyState(
-              emptyErrorDisplay)
-            else -> generalErrorState
-          }
+              // Picks the screen state for this emission
+              val contentResourceState = when {
+                // Order decides ties. For example, 3 cached items while fetching give success; no
+                // items while fetching give progress; no items and synced give empty; no items, not
+                // fetching and not synced give the error state.
+                announcementsDataset.data.isNotEmpty() -> Result.ItemSuccess(ArrayList(announcementsDataset.data))
+                announcementsDataset.isFetching -> Result.ProgressState()
+                announcementsDataset.isSynced() && announcementsDataset.data.isEmpty() -> Result.EmptyState(
+                  emptyErrorDisplay)
+                else -> generalErrorState
+              }
 
-          presenter.result.update(contentResourceState as Result<ArrayList<SmartNotice>>)
+              presenter.result.update(contentResourceState as Result<ArrayList<SmartNotice>>)
 
-          binding.setPosts(presenter.announcementsResult)
-          // Flushes the rebinding now rather than on the next frame, and invalidateAll then marks
-          // every binding expression for re-evaluation.
-          binding.executePendingBindings()
-          binding.invalidateAll()
+              binding.setPosts(presenter.announcementsResult)
+              // Flushes the rebinding now rather than on the next frame, and invalidateAll then marks
+              // every binding expression for re-evaluation.
+              binding.executePendingBindings()
+              binding.invalidateAll()
+            }
         }
     } }
   }
 
   // onViewCreated ends
+
+  private fun showProgress() {
+    presenter.announcementsResult.update(Result.ProgressState())
+    binding.setPosts(presenter.announcementsResult)
+  }
+
+  /**
+   * Shows progress at once, then has the collection in onViewCreated start over. A request that
+   * finds the buffer full is dropped, since a reload is already pending then.
+   */
+  private fun requestReload() {
+    showProgress()
+    reloadRequests.tryEmit(Unit)
+  }
 }
